Getting the serial port interface without an integration directory does not work. When the path is null, no native library is loaded at all, yet an instance is still handed back. The failure then shows up later as a link error on the first port call, far from where it was caused. Users who install the native library in a standard location, or start the JVM with a library path, have no way to use it. When no directory is given, the library should be looked up in the JVM's normal library search path. A failure should then be reported at lookup time, like a failed load from a directory.

Today getInstance creates the singleton and loads the native library only when integrationPath is not null. It builds the file name with System.mapLibraryName("SerialPortNative"), puts the integration path and a slash in front, and passes the result to System.load. When the path is null, the whole load is skipped. Nothing goes into the catch blocks, INSTANCE stays set, and the caller gets an object whose native methods are not bound to anything.

That is the weak spot. ComHandler takes the result of getInstance(getIntegrationPath()) and goes straight on to sp.initPort. With a null path, the first sign of trouble is an UnsatisfiedLinkError thrown from initPort, not from getInstance. The message and stack trace that getInstance would normally print never appear. There is also no supported way to use a library that sits in a standard directory or is reachable through -Djava.library.path. The code either needs a fixed directory or it loads nothing.

The fix is for the null case to mean "use the JVM's normal search". System.loadLibrary does exactly that with the base name: it applies the platform naming (SerialPortNative.dll, libSerialPortNative.so and so on) and walks java.library.path. I am moving the choice between System.load and System.loadLibrary into a small private static helper, loadNativeLibrary. The base name becomes a private constant, LIBRARY_NAME, so the two branches cannot drift apart. The try block in getInstance calls the helper, and the existing catch blocks stay exactly as they are.

I considered treating an empty string the same as null, or falling back to loadLibrary when System.load fails for a given directory. I rejected both. An explicit directory should stay authoritative. Quietly picking up a different copy of the library from elsewhere would hide a misconfigured integration path instead of reporting it. An empty string is an odd value, but today it is passed through as a path, and I am leaving that alone. I also keep the string concatenation with "/" for the directory case, so the path handed to System.load is exactly what it is now.

Two examples. With integrationPath "C:/tools/ncf" on Windows, both the present and the new lines call System.load("C:/tools/ncf/SerialPortNative.dll"), and success or failure works as before. With integrationPath null, the present lines load nothing and return a live instance, and the first initPort call fails. The new lines call System.loadLibrary("SerialPortNative"). If the library is on java.library.path, the instance is fully usable. If it is not, the UnsatisfiedLinkError is caught in getInstance, printed with the usual "SerialPortNativeInterface: UnsatisfiedLinkError:" prefix, INSTANCE is reset to null and null is returned.

That last point is the one difference a caller can notice. A null path with no library reachable now gives null from getInstance instead of a half-working object. ComHandler probably dereferences the result without a check, so it would hit a NullPointerException at initPort instead of an UnsatisfiedLinkError. In both cases the port cannot be used, and the real cause is now printed first. If something else had already loaded the library in the same class loader, loadLibrary is a no-op for an already-loaded library, so that setup keeps working. A SecurityException from loadLibrary is an Exception and lands in the second catch block, as it would from System.load.

The caching contract in the javadoc still holds. The load is attempted only while INSTANCE is null, later calls ignore the argument, and a failed attempt is retried on the next call. I am extending that comment to say what a null path now means. I also add a short comment on the helper. The public native methods, the constants and the implicit public constructor stay untouched, so the anonymous subclass the ComHandler test builds with new SerialPortNativeInterface() still compiles.

A test should not depend on a real native library. It can still pin down the new branch. Calling getInstance(null) in an environment where SerialPortNative is not on java.library.path should return null rather than an instance. A second call should try again rather than return a stale object. For a non-null directory that holds no library, the result should also be null, and the attempted path should be the directory, a slash and the mapped name.

@@ -35,10 +35,17 @@
 	public static final int COMM_EVENT_ERR_BUFFER_OVERRUN = 0x0080; // A character-buffer overrun has occurred. The next character is lost
 	public static final int COMM_EVENT_ERR_RXPARITY = 0x0100; // A parity error was detected in the data received.
 
+	/**
+	 * Base name of the native library; the platform specific file name is built with
+	 * System.mapLibraryName.
+	 */
+	private static final String LIBRARY_NAME = "SerialPortNative";
+
 	private static SerialPortNativeInterface INSTANCE = null;
 	/**
 	 * Loads the native library once and caches the instance. Later calls ignore integrationPath;
-	 * after a failed load null is returned and the next call tries again.
+	 * after a failed load null is returned and the next call tries again. When integrationPath is
+	 * null the library is searched from java.library.path instead of a fixed directory.
 	 */
 	public static SerialPortNativeInterface getInstance(String integrationPath)
 		{
@@ -47,8 +54,7 @@
 			INSTANCE = new SerialPortNativeInterface();
 			try
 				{
-				if (integrationPath != null)
-					System.load(integrationPath + "/" + System.mapLibraryName("SerialPortNative"));
+				loadNativeLibrary(integrationPath);
 				}
 			catch (UnsatisfiedLinkError e)
 				{
@@ -64,6 +70,18 @@
 				}
 			}
 		return INSTANCE;
+		}
+
+	/**
+	 * Loads the native library from integrationPath when one is given, otherwise by name from
+	 * the directories listed in java.library.path. Load failures are left to the caller.
+	 */
+	private static void loadNativeLibrary(String integrationPath)
+		{
+		if (integrationPath != null)
+			System.load(integrationPath + "/" + System.mapLibraryName(LIBRARY_NAME));
+		else
+			System.loadLibrary(LIBRARY_NAME);
 		}
 
 	// used for calling native code
